The event row can only show the list it is built with. When the events change, a caller has to build a new adapter and pass a bare position for the first focus, so if an event is inserted or removed ahead of the focused one, focus lands on a different event. Callers should be able to call `updateEvents(events)` on the existing adapter. A focused tile's focus should follow its event to its new place, or go to the nearest remaining position if it is gone, and be reported through `onItemFocus`. A row without focus should not take it.

The adapter takes its events as a `private val eventList` and offers nothing that swaps them, so the row is fixed for the adapter's whole life. The only control over focus is `focusIndex`, a number given at construction. The first bind whose position equals it clears it to `RecyclerView.NO_POSITION` and requests focus. After that, the adapter keeps no record of which tile has focus. The focus listener scales tiles and calls `onItemFocus`, but stores nothing.

EventFragment keeps its adapter in a nullable variable and builds it as `EventAdapter(list, lastSelectedPosition)`. A refresh today therefore means another construction with a remembered position, and a position only means something relative to the list it came from. On a screen driven by a D-pad this matters, because the focused tile is the user's cursor, and it can jump to a different event although the user pressed nothing.

Take four events A, B, C, D with focus on C at position 2, and a fresh list X, A, B, C, D. Under the present lines a new adapter built with 2 focuses B. With `updateEvents`, the old event at index 2 is C, the new list holds B at index 2, so the search moves on and finds C at 3. `focusIndex` becomes 3, the bind at 3 requests focus, and `onItemFocus` receives C with 3, which also lets a caller refresh any position it remembers.

The adapter has to know the focused position itself, so I add `focusedPosition`. It is set in both places where a tile gains focus: the bind that consumes `focusIndex`, which runs while the focus listener is null, and the gain branch of the listener. The loss branch clears it only if it still names the tile that lost focus. That guard matters because a bind can record its new position before the previously focused tile reports its loss, and an unconditional clear would wipe out the newer value.

For restoring focus I reuse `focusIndex` instead of adding a second mechanism. The bind already does everything a refocus needs: it requests focus, enlarges the tile and calls the callback. Re-arming the index runs that same path again. The comment saying that the block runs once has to change, since it now runs once per arming; what it says about scrolling a tile back into view still holds, because the index is still cleared when used.

The alternative is a diff with fine-grained notifications, which would avoid rebinding unchanged tiles. However, bind captures `position` in the focus listener, so a tile moved without a rebind would report a stale number. A full `notifyDataSetChanged` rebinds every laid-out tile and keeps those captured values right. The cost is that the focused tile replays its scale-in animation after an update, which I accept for a small row of images.

A full refresh probably removes the focused view from the row before it is bound again. That removal takes focus away, and the loss branch would start a scale-out animation on a view that is on its way to the recycler, and may even be drawn as a disappearing child while it is being reused. So `updateEvents` drops the listener of `focusedChild` before notifying. Each bind installs a fresh listener, so the tile is not left without one. Focus may still pass briefly through another view on the screen during that layout; that should be checked on a device.

The target can also lie outside the part of the row being laid out. Then no bind would match `focusIndex`, and focus would be grabbed much later, when the user happens to scroll there. For that reason the adapter keeps the `RecyclerView` it is attached to and scrolls to the pending target after notifying. If it is attached to none, the safe calls do nothing and the index simply waits for the first matching bind.

When the focused event is gone, the old index is limited to the last index of the new list. With D focused at 3 and a new list A, B, neither the position check nor `indexOf` finds D, so 3 becomes 1 and B takes focus. An empty new list has a last index of -1, the same value as `NO_POSITION`, so nothing waits for focus. Filling the row again later leaves it unfocused, which seems right because focus has gone elsewhere by then.

Two updates can arrive before a layout pass. The first moves the target into `focusIndex` and resets `focusedPosition`, so the second falls back to the pending index and resolves it against the list the first one installed. An index outside the old list resolves to no event and is left as it is. An adapter built with an empty list and 2 thus focuses position 2 once a long enough list arrives, while a row that has neither a focused tile nor a pending index takes no focus.

Matching uses equality. If `Event` is a data class, which is probable but still has to be checked, a freshly loaded copy is recognised; if it is not, only the same instance matches and the position fallback applies. I test the old index before `indexOf`, so equal duplicates do not pull focus to the first of them. A caller must pass a new list rather than the mutated old one, since the old event is read from the list held so far. `RecyclerView` also rejects the notification during layout, and bind invokes `onItemFocus` there, so the documentation warns against updating from that callback.

Tests should pin down the insertion case above, a removal with the limited index, an empty list, two updates in a row, and an update without focus that leaves focus alone. One should also cover a target beyond the visible tiles, checking that it is scrolled in and reported once. The constructor keeps its two parameters and their types, so the existing construction compiles as before, and an adapter that is never updated gives the same callbacks and animations it gives now.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of events to image tiles in a row and reports clicks and focus gains through
+ * Binds a list of events to image tiles in a row, takes a new list in place while focus stays with
+ * the focused event, and reports clicks and focus gains through
  * two optional callbacks that the caller sets. Each bind gives the tile a new view id, so the
  * focus links at the two ends can point back at the tile itself. It then attaches click and focus
  * listeners that scale the tile up or down. The one-shot focusIndex is shared by every holder
@@ -22,7 +23,7 @@
  * first bound; a focusIndex outside the list leaves nothing focused.
  */
 class EventAdapter(
-    private val eventList: List<Event>,
+    private var eventList: List<Event>,
     private var focusIndex: Int
     ) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
 
@@ -32,10 +33,14 @@
      */
     var onItemClick: ((Event, Int) -> Unit)? = null
     /**
-     * Receives the event for the first focus from focusIndex as well as for every later focus gain
-     * caught by the listener.
+     * Receives the event for the focus from focusIndex, at first and again after updateEvents, as
+     * well as for every later focus gain caught by the listener.
      */
     var onItemFocus: ((Event, Int) -> Unit)? = null
+
+    // Position of the tile that has focus now, or NO_POSITION while focus is outside the row.
+    private var focusedPosition = RecyclerView.NO_POSITION
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
@@ -43,6 +48,47 @@
     }
 
     override fun getItemCount() = eventList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * Replaces the events with a new list. Focus in the row, or a focusIndex still waiting for its
+     * bind, follows its event, or goes to the nearest position left when that event is gone; a row
+     * without focus does not take it. Must not be called from onItemFocus, which can run during
+     * layout.
+     */
+    fun updateEvents(events: List<Event>) {
+        val oldIndex = if (focusedPosition != RecyclerView.NO_POSITION) focusedPosition else focusIndex
+        val oldEvent = eventList.getOrNull(oldIndex)
+        if (oldEvent != null) {
+            focusIndex = findFocusTarget(events, oldEvent, oldIndex)
+        }
+        focusedPosition = RecyclerView.NO_POSITION
+        eventList = events
+        // The focused tile is about to be recycled, so its focus loss must not start an animation.
+        // The next bind gives it a new listener.
+        recyclerView?.focusedChild?.onFocusChangeListener = null
+        notifyDataSetChanged()
+        // Only a tile that is laid out gets bound and can take the focus.
+        if (focusIndex in events.indices) {
+            recyclerView?.scrollToPosition(focusIndex)
+        }
+    }
+
+    private fun findFocusTarget(events: List<Event>, event: Event, oldIndex: Int): Int {
+        // Checked first so that an equal event earlier in the list does not pull focus away.
+        if (events.getOrNull(oldIndex) == event) return oldIndex
+        val movedIndex = events.indexOf(event)
+        if (movedIndex != -1) return movedIndex
+        // The lastIndex of an empty list is -1, the same as NO_POSITION, so nothing gets focus.
+        return oldIndex.coerceAtMost(events.lastIndex)
+    }
 
     override fun onBindViewHolder(holder: EventAdapter.ViewHolder, position: Int) {
         val event = eventList[position]
@@ -59,9 +105,11 @@
             // A recycled view drops the listener of the event it showed before focus is asked.
             itemView.onFocusChangeListener = null
             if (position == focusIndex) {
-                // Runs once, so scrolling it back into view later leaves focus where it is.
+                // Runs once until updateEvents sets a new target, so scrolling the tile back into
+                // view later leaves focus where it is.
                 focusIndex = RecyclerView.NO_POSITION
                 itemView.requestFocus()
+                focusedPosition = position
                 val scalingAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_in_tv)
                 itemView.startAnimation(scalingAnimation)
                 // fillAfter keeps the enlarged scale once the animation ends instead of snapping
@@ -87,11 +135,16 @@
             // fillAfter holds each end state.
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    focusedPosition = position
                     val scalingAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_in_tv)
                     itemView.startAnimation(scalingAnimation)
                     scalingAnimation.fillAfter = true
                     onItemFocus?.invoke(event, position)
                 }else{
+                    // Another tile may have recorded its focus already.
+                    if (focusedPosition == position) {
+                        focusedPosition = RecyclerView.NO_POSITION
+                    }
                     val scalingAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_out_tv)
                     itemView.startAnimation(scalingAnimation)
                     scalingAnimation.fillAfter = true
